Every score on a points-list row is stored as a double, but most of the setters only accept an int, so a fractional score such as 2.5 cannot be set from code even though Gson keeps it when parsing. Only the jifen and lxyzstudy setters accept fractions. The twelve scores also have to be handled one by one by name, with no fixed order. Every score should accept a fractional value from code. Each one should be readable and writable through a single category key that matches its JSON key. All twelve should be readable together in a stable order.

Each Item row holds twelve private double score fields. The getters return them unchanged, but the setters do not match the field type. setJifen and setLxyzstudy take a double. Every other setter of a double field (setDangke, setDxzh, setDydh, setDysg, setDyztr, setMzpy, setPaydangfei, setYgservice, setZwh, setZzsh) takes an int and widens it. The class comment says so, and the comment on setDangke explains the widening: setDangke(3) stores 3.0.

The data and the code disagree. The comment on zzsh notes that Gson fills the doubles directly and keeps 2.5 as 2.5, so a parsed row can carry fractions. Code that builds or adjusts a row cannot do the same. setDangke(2.5) does not compile. setZzsh((int) 2.5) stores 2.0, so a cast silently drops the half point. The only reason a caller can write a fraction into jifen and not into dangke is that the two setters were declared differently. The score semantics are the same.

The second gap is that nothing treats the twelve scores as one set. The list holder builds a LinkedHashMap of display entries from an Item, probably by calling the twelve getters one after another with its own ordering. Each consumer repeats that list by hand. If one consumer skips a field or orders it differently, nothing notices. The row class is where the list of score fields is defined, so the single ordered enumeration belongs there.

For the setters, I widen the parameter of each int-taking double setter to double. This keeps every existing call working: an int argument still widens, so setDangke(3) still stores 3.0, and callers that pass ints need no change. Keeping the int setters and adding double overloads next to them would also compile. It would double the accessor surface, though, and setDangke(3) would then resolve to the int overload while setDangke(3.0) resolved to the double one, for no benefit. dpcode, paiming, id and rownum are real int fields, so their setters stay int.

For uniform access, I add a public nested enum ScoreField inside Item with one constant per double field. The constants are declared in the same order as the fields: ZZSH, LXYZSTUDY, ZWH, PAYDANGFEI, DXZH, JIFEN, DYSG, YGSERVICE, DYDH, DANGKE, MZPY, DYZTR. Each constant carries its JSON key, which is simply the lowercase field name, because under default Gson naming that is the key the field reads. A static fromKey maps a key back to its constant and returns null for anything else. The match is exact, so "Zzsh" or null gives null. I do not want a lenient match that guesses.

I considered using the field names with reflection instead of an enum. Reflection would reach into private fields, break quietly if a field were renamed, and give no compile-time check in callers. An enum with explicit switch statements is verbose but plain. It is also consistent with the rest of the class, which spells out every accessor by hand.

On top of the enum, Item gains three methods. getScore(ScoreField) returns the named field. setScore(ScoreField, double) writes it exactly as the field's own setter would. getScores() returns a fresh LinkedHashMap<ScoreField, Double> with one entry per constant, in declaration order. Building a new map on each call means a caller can sort or trim it without touching the row. The map holds boxed copies, so changing an entry does not write back. Writing back is what setScore is for.

I include jifen in the enum. It is one of the twelve doubles and its JSON key follows the same rule. I do not assume any relation between jifen and the other eleven. It is probably an overall figure, judging only from how it is handled, but nothing in this class computes or checks that, so a sum or a consistency check would be guessing. Callers that want to show jifen apart can skip ScoreField.JIFEN in the map.

The switch statements need care with edge cases. A switch on a null enum throws NullPointerException, so getScore(null) and setScore(null, x) fail loudly rather than returning 0.0 or silently doing nothing. I state that in their comments. The compiler does not treat an enum switch as exhaustive for a return, so each switch ends in a default that throws IllegalArgumentException naming the field. With all twelve cases listed, that branch cannot be reached today. It would fire only if a constant were added without a matching case, and that is exactly the mistake it should expose.

Two examples. Take a row parsed from JSON with zzsh 2.5 and every other score 0. Today there is no way to set zzsh to 2.75 in code: setZzsh(2) gives 2.0, and setZzsh((int) 2.75) does the same. With the new lines, setZzsh(3.0) and setScore(ScoreField.ZZSH, 3.0) both give 3.0, and setScore(ScoreField.ZZSH, 2.75) gives 2.75. getScores() on the original row returns twelve entries. The first is ZZSH mapped to 2.5, then LXYZSTUDY mapped to 0.0, and so on, ending with DYZTR mapped to 0.0. Second example: ScoreField.fromKey("paydangfei") returns PAYDANGFEI, while fromKey("Insertdate") returns null, because Insertdate is a string field and not a score.

Several comments become false and need mending. The class header says every double setter except two takes an int. The setDangke comment describes int widening as the rule. The setJifen comment presents taking a double as special. The zzsh comment only mentions Gson filling the field. I rewrite each one to describe the new state and keep the note that an int argument still widens. The header also mentions the category access. The new map type needs an import of java.util.LinkedHashMap next to the existing ArrayList import.

Nothing about the wire format changes. The fields, their names and their types stay as they are, so Gson parses a response exactly as before. The Data and Result wrappers, showDetail, the presenter's null checks on data, ResultOfDS and Table, and the API declaration are untouched. The holder and fragment keep receiving the same Item instances.

A test should pin down several points. Each widened setter must store a fraction unchanged, for example setDangke(2.5) then getDangke() gives 2.5. An int argument must still widen to the same value as before. For every ScoreField constant, setScore followed by the field's own getter must round-trip, so no case in the switch points at the wrong field. getScores() must have exactly twelve entries in declaration order, and changing the returned map must not alter the row. Every getKey() must round-trip through fromKey, and fromKey must reject null and differently cased keys. getScore(null) must throw NullPointerException.

@@ -2,14 +2,16 @@
  * Response wrapper three levels deep: the JSON data object holds ResultOfDS, whose Table array
  * becomes Item rows. Each row has twelve double fields, four int fields (dpcode, paiming, id,
  * rownum) and five strings, plus a showDetail flag that starts false and is read and written
- * directly. Getters return fields unchanged. Every setter for a double field takes an int, except
- * setJifen and setLxyzstudy, which take a double.
+ * directly. Getters return fields unchanged. Every setter for a double field takes a double, and
+ * the twelve double fields can also be read and written by ScoreField, or read together in
+ * declaration order through getScores.
  */
 package com.jallebex.dxdangjian.entity;
 
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DyJfListResult extends BaseResult {
 
@@ -29,6 +31,48 @@
 
     public static class Item {
         /**
+         * The twelve double score fields of a row, in the order they are declared. Each constant
+         * carries the JSON key that default Gson naming reads for that field.
+         */
+        public enum ScoreField {
+            ZZSH("zzsh"),
+            LXYZSTUDY("lxyzstudy"),
+            ZWH("zwh"),
+            PAYDANGFEI("paydangfei"),
+            DXZH("dxzh"),
+            JIFEN("jifen"),
+            DYSG("dysg"),
+            YGSERVICE("ygservice"),
+            DYDH("dydh"),
+            DANGKE("dangke"),
+            MZPY("mzpy"),
+            DYZTR("dyztr");
+
+            private final String key;
+
+            ScoreField(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Looks a field up by its exact JSON key. Returns null for any other key, including
+             * differently cased keys and null.
+             */
+            public static ScoreField fromKey(String key) {
+                for (ScoreField field : values()) {
+                    if (field.key.equals(key)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Public and not part of the accessor set. It starts false, and each row keeps its own
          * value, so toggling one row leaves the others unchanged.
          */
@@ -37,7 +81,7 @@
         private int dpcode;
         /**
          * Doubles keep any fraction in the JSON, so 2.5 stays 2.5 when Gson fills the field
-         * directly.
+         * directly, and equally when a setter or setScore stores it.
          */
         private double zzsh;
         private double lxyzstudy;
@@ -154,10 +198,57 @@
         }
 
         /**
-         * The int argument widens to the double field, so setDangke(3) stores 3.0. The same
-         * applies to each int-taking setter of a double field.
-         */
-        public void setDangke(int dangke) {
+         * Reads the score field named by the argument. A null argument throws
+         * NullPointerException.
+         */
+        public double getScore(ScoreField field) {
+            switch (field) {
+                case ZZSH:
+                    return zzsh;
+                case LXYZSTUDY:
+                    return lxyzstudy;
+                case ZWH:
+                    return zwh;
+                case PAYDANGFEI:
+                    return paydangfei;
+                case DXZH:
+                    return dxzh;
+                case JIFEN:
+                    return jifen;
+                case DYSG:
+                    return dysg;
+                case YGSERVICE:
+                    return ygservice;
+                case DYDH:
+                    return dydh;
+                case DANGKE:
+                    return dangke;
+                case MZPY:
+                    return mzpy;
+                case DYZTR:
+                    return dyztr;
+                default:
+                    throw new IllegalArgumentException("Unknown score field: " + field);
+            }
+        }
+
+        /**
+         * Returns a new map with every score field in ScoreField order. Changing the map does not
+         * change the row.
+         */
+        public LinkedHashMap<ScoreField, Double> getScores() {
+            LinkedHashMap<ScoreField, Double> scores = new LinkedHashMap<ScoreField, Double>();
+            for (ScoreField field : ScoreField.values()) {
+                scores.put(field, getScore(field));
+            }
+            return scores;
+        }
+
+        /**
+         * Every setter of a double field takes a double, so setDangke(2.5) stores 2.5. An int
+         * argument still widens, so setDangke(3) stores 3.0 as before.
+         */
+        public void setDangke(double dangke) {
             this.dangke = dangke;
         }
 
@@ -165,19 +256,19 @@
             this.dpcode = dpcode;
         }
 
-        public void setDxzh(int dxzh) {
+        public void setDxzh(double dxzh) {
             this.dxzh = dxzh;
         }
 
-        public void setDydh(int dydh) {
+        public void setDydh(double dydh) {
             this.dydh = dydh;
         }
 
-        public void setDysg(int dysg) {
+        public void setDysg(double dysg) {
             this.dysg = dysg;
         }
 
-        public void setDyztr(int dyztr) {
+        public void setDyztr(double dyztr) {
             this.dyztr = dyztr;
         }
 
@@ -190,7 +281,7 @@
         }
 
         /**
-         * Takes a double, so setJifen(12.5) keeps 12.5. setLxyzstudy behaves the same way.
+         * Takes a double, so setJifen(12.5) keeps 12.5, as every score setter does.
          */
         public void setJifen(double jifen) {
             this.jifen = jifen;
@@ -200,7 +291,7 @@
             this.lxyzstudy = lxyzstudy;
         }
 
-        public void setMzpy(int mzpy) {
+        public void setMzpy(double mzpy) {
             this.mzpy = mzpy;
         }
 
@@ -212,7 +303,7 @@
             this.paiming = paiming;
         }
 
-        public void setPaydangfei(int paydangfei) {
+        public void setPaydangfei(double paydangfei) {
             this.paydangfei = paydangfei;
         }
 
@@ -232,16 +323,63 @@
             this.userid = userid;
         }
 
-        public void setYgservice(int ygservice) {
+        public void setYgservice(double ygservice) {
             this.ygservice = ygservice;
         }
 
-        public void setZwh(int zwh) {
+        public void setZwh(double zwh) {
             this.zwh = zwh;
         }
 
-        public void setZzsh(int zzsh) {
+        public void setZzsh(double zzsh) {
             this.zzsh = zzsh;
+        }
+
+        /**
+         * Writes the score field named by the argument, exactly as its own setter would. A null
+         * argument throws NullPointerException.
+         */
+        public void setScore(ScoreField field, double value) {
+            switch (field) {
+                case ZZSH:
+                    zzsh = value;
+                    break;
+                case LXYZSTUDY:
+                    lxyzstudy = value;
+                    break;
+                case ZWH:
+                    zwh = value;
+                    break;
+                case PAYDANGFEI:
+                    paydangfei = value;
+                    break;
+                case DXZH:
+                    dxzh = value;
+                    break;
+                case JIFEN:
+                    jifen = value;
+                    break;
+                case DYSG:
+                    dysg = value;
+                    break;
+                case YGSERVICE:
+                    ygservice = value;
+                    break;
+                case DYDH:
+                    dydh = value;
+                    break;
+                case DANGKE:
+                    dangke = value;
+                    break;
+                case MZPY:
+                    mzpy = value;
+                    break;
+                case DYZTR:
+                    dyztr = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown score field: " + field);
+            }
         }
     }
 }
